The search song list reads the global search query afresh on every request. A later search, made while this list is still alive in a tab or on the back stack, makes the next scroll page, or a "Try again", fetch the new query's page and append it under the old results. The list should stay tied to the query it was opened for, across rotation and a return from the back stack. Callers should be able to open it for a given query. The query should also show under the screen title, so the user knows which search the list belongs to.

Today the fragment has no query of its own. Every request that fetchSongs sends is built from PlayerState.searchQuery. That happens for the first page in onCreateView, for each later page from the EndlessScrollListener, and from the "Try again" button. The paging state, meaning songs, page and allLoaded, belongs to the fragment, but the query that gives that state meaning is global and can change at any moment.

That mismatch is the weakness. Say the list was opened for "rain". Page 1 came back with results, so page is now 2 and allLoaded is false. If PlayerState.searchQuery becomes "sun" before the user scrolls further, the next onLoadMore sends song_search with page 2 and query "sun". Those songs are then appended to the "rain" list through notifyDataSetChanged. The user sees the tail of another search, beginning at its second page. "Try again" after a server error has the same flaw, because it only re-sends the current page with whatever the global query holds. With the change, the same scroll sends page 2 with "rain", so the list stays coherent.

The fix is to give the fragment a query field and resolve it once. After that, fetchSongs passes that field to buildRequest in place of PlayerState.searchQuery. The global is still read, but only as a fallback when nothing better is known. The program creates the fragment with the plain constructor, new SearchSongsFragment(). That call must keep working exactly as it does, so the fallback to PlayerState.searchQuery at view creation is what a constructor-made fragment gets. For the first page that is the same value it reads today.

To let callers choose the query, I add a static newInstance(String) that stores the query in the arguments Bundle under a private key. Arguments are the framework's way to hand data to a fragment: they survive recreation, and the framework can re-instantiate the fragment through its empty constructor. A setter or a constructor parameter would not survive that. The same key serves for the saved instance state, which keeps one name for one value.

Resolving the query in onCreateView needs care about when the view is rebuilt. After rotation, the whole fragment is new, so the field is null and savedInstanceState holds what onSaveInstanceState wrote. That comes first. When the fragment comes back from the back stack, the same instance gets a fresh view and savedInstanceState is usually null, but the query field still holds the earlier value. So the arguments and the global are only consulted while query is still null. Re-reading the global there would bring back the exact bug I'm fixing, since by then the user may have searched for something else. For a constructor-made fragment the field is set on the first view and then kept. A query that resolves to null falls through to the global, which is what the fragment does today anyway.

I considered setArguments on a fragment made with the constructor, so that the fallback query persists through the same route as a given one. I'm not doing that. setArguments can throw once the fragment is active, and onSaveInstanceState covers the rotation case for both kinds of fragment without that risk.

For showing the query, the title is already set to R.string.search_songs in onCreateView, and I don't want to change that text. The subtitle is free, so the query goes there. The action bar belongs to the activity, so the subtitle has to be cleared when this screen leaves, or it would hang under the next screen's title. I set it in onStart and clear it in onStop, through a small helper that uses the same MainActivity and null action bar checks as the title code. Those callbacks already exist for the event bus. Pairing the subtitle with them also means an outgoing list probably stops before an incoming one starts, so the incoming one's subtitle is not wiped. Doing it in onCreateView and onDestroyView would depend more on transaction ordering. Passing null to setSubtitle clears it, and a null query just shows no subtitle.

Some things deliberately stay as they are. The onPlay callback still fills PlayerState.queue from songs and sets queueType to "search". The adapter handling, the spinner rule for the first page, and the allLoaded and page bookkeeping in onEnd do not change. Error messages, the offline path and the choice of error layout in showEmptyState stay the same too. Only the query argument of buildRequest changes; its position and every other argument stay.

Some comments are made false by the change. The class comment says the fragment shows "the current search (PlayerState.searchQuery)", which is no longer true once a query is fixed per fragment. The "Try again" comment mentions "the current query" and should now say this fragment's query. I also comment the field to explain why it is fixed, so no one later "simplifies" it back to the global.

Edge cases. newInstance(null) behaves like the constructor, because the resolution falls back to the global. An empty string is kept as the query and sent as before. I don't add blank-query handling, because that would change what the server receives today. The saved state stores query even when it is null; containsKey is then true and getString returns null, so the restored fragment has a null query. The fetch still works, and it matches what a null global gives now. If the user searches again, SearchFragment probably creates a fresh SearchSongsFragment, and that one picks up the new query on its first view. That path is unchanged.

A test should pin down the following. A fragment from newInstance("rain") requests "rain" for page 1 and page 2, even when PlayerState.searchQuery changes to "sun" between the two. A constructor-made fragment takes the global's value at view creation and keeps it through a back-stack view rebuild. After a configuration change the restored fragment still requests its original query. The subtitle shows the query while the fragment is started and is cleared after onStop. "Try again" after a server error re-sends the same page with the fragment's own query.

@@ -38,7 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * the song results of the current search (PlayerState.searchQuery)
+ * the song results of one search: the query given to newInstance, or PlayerState.searchQuery as it
+ * is when the view is first created
  */
 public class SearchSongsFragment extends Fragment {
     RecyclerView songList;
@@ -55,10 +56,39 @@
      * request while one is running.
      */
     boolean allLoaded = false, loadingMore = false;
+    /**
+     * The query these results belong to. It is fixed once resolved, so a later search elsewhere
+     * does not mix its pages into this list.
+     */
+    String query;
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a fragment that lists the results of the given query instead of taking
+     * PlayerState.searchQuery when its view is created.
+     */
+    public static SearchSongsFragment newInstance(String query) {
+        SearchSongsFragment fragment = new SearchSongsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
+
+        // A recreated fragment keeps the query it showed; a view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+            query = savedInstanceState.getString(ARG_QUERY);
+        } else if (query == null) {
+            Bundle args = getArguments();
+            if (args != null) query = args.getString(ARG_QUERY);
+            // Without a query of its own the fragment takes the search that is current now.
+            if (query == null) query = PlayerState.searchQuery;
+        }
 
         playHelper = new MediaHelper(getActivity(), new PlayCallback() {
             @Override
@@ -167,7 +197,7 @@
                         loadingMore = false;
                     }
                 }
-            }, playHelper.buildRequest("song_search", page, "", "", PlayerState.searchQuery, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+            }, playHelper.buildRequest("song_search", page, "", "", query, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             // No request is sent; only the empty state is shown.
             errorMessage = getString(R.string.err_internet_not_conn);
@@ -208,11 +238,29 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Try again fetches the current page with the current query.
+                    // Try again fetches the current page with this fragment's query.
                     fetchSongs();
                 }
             });
             emptyView.addView(rootView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, query);
+    }
+
+    /**
+     * Shows the query under the screen title; null clears it.
+     */
+    private void setQuerySubtitle(String subtitle) {
+        if (getActivity() instanceof MainActivity) {
+            ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -222,10 +270,14 @@
         // Events are received only while the fragment is started; a sticky event posted meanwhile
         // arrives on registering.
         BusProvider.getBus().register(this);
+        // The subtitle is shown only while the fragment is started, so it does not stay under the
+        // next screen's title.
+        setQuerySubtitle(query);
     }
 
     @Override
     public void onStop() {
+        setQuerySubtitle(null);
         BusProvider.getBus().unregister(this);
         super.onStop();
     }
